The code that keeps a zoomed or dragged picture inside the view repeats the same edge rules once for the horizontal axis and once for the vertical one. Any future tweak to those rules has to be made twice and kept in sync by hand. Express the rule once and apply it to both axes, with no change in how pictures are centred or clamped.

fixTranslation maps the drawable's intrinsic bounds through drawMatrix and then works out dx and dy with two if/else chains that differ only in naming. The horizontal chain uses rect.width(), rect.left, rect.right and w. The vertical chain uses rect.height(), rect.top, rect.bottom and h. Each chain does the same thing: if the span fits, it centres it; otherwise it pulls in whichever edge has opened a gap, or leaves it alone. Both the pinch path in zoomBy and the drag path depend on this, so a slip in one copy would show up as asymmetric panning that is hard to notice.

I want a small private static helper that takes the start and end of the picture's span on one axis plus the view's size on that axis, and returns the shift. fixTranslation then calls it once with rect.left, rect.right and getWidth(), and once with rect.top, rect.bottom and getHeight(). There is also another route, swapping axes through a shared array or a loop over two dimensions, but that would be heavier than two plain calls. It would also make the centring comment harder to follow. The worked example in the comment moves into the helper and is rewritten in terms of start, end and size, so it still matches the code it sits beside.

The behaviour has to stay the same. end minus start is exactly what RectF.width() and height() compute, the comparisons keep the same order and strictness (<= for fitting, > 0 and < size for the gaps), and the fall-through still gives 0. Take a width of 1000 and a span from 100 to 700. The old chain gives (1000 − 600) / 2 − 100 = 200, and the helper gives the same 200. A span from 50 to 1250 gives −50 both ways. A span from −300 to 900 gives 1000 − 900 = 100 both ways. A test should pin down these three cases on each axis, plus a span exactly as long as the view, which must still be centred rather than clamped.

Nothing else needs to change. drawMatrix.postTranslate(dx, dy) stays as the last step, and no public member is touched.

@@ -170,6 +170,24 @@
         setImageMatrix(drawMatrix);
     }
 
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of the given size: a span
+     * that fits is centred, a larger one may open no gap at either edge.
+     */
+    private static float axisCorrection(float start, float end, int size) {
+        float length = end - start;
+        // Example with size 1000: a 600-long span starting at 100 gives 300 - 100 = 200, putting
+        // start at 300. A 1200-long span starting at 50 gives -50; one ending at 900 gives 100.
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void fixTranslation() {
         Drawable d = getDrawable();
         if (d == null) {
@@ -179,26 +197,9 @@
         // view coordinates.
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
-        float dx = 0, dy = 0;
-        int w = getWidth(), h = getHeight();
         // Smaller than the view: centred. Larger: no gap may open at an edge.
-        if (rect.width() <= w) {
-            // Example with w 1000: a 600-wide rect at left 100 gives dx 300 - 100 = 200, putting
-            // left at 300. A 1200-wide rect at left 50 gives dx -50; one with right 900 gives dx
-            // 100.
-            dx = (w - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < w) {
-            dx = w - rect.right;
-        }
-        if (rect.height() <= h) {
-            dy = (h - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < h) {
-            dy = h - rect.bottom;
-        }
+        float dx = axisCorrection(rect.left, rect.right, getWidth());
+        float dy = axisCorrection(rect.top, rect.bottom, getHeight());
         // Posted after the scale or drag, so the correction applies to the final position.
         drawMatrix.postTranslate(dx, dy);
     }
